On the search screen, pressing the search or enter key on the soft keyboard does nothing. The user has to close the keyboard and tap the search icon. The keyboard also stays open over the results while the user scrolls them. The keyboard's search key should run the same search as the icon and then close the keyboard. Dragging the result list should close the keyboard too.

Right now onCreate finds edt_search, img_search and lvv and sizes the first two with CastWith and CastHeight. It gives none of them any input behaviour. The only listener it installs is on buttonPlayStop, and that listener just shows a toast. The class has a hideSoftKeyboard helper, but nothing in these lines calls it. The player service takes weak references to edt_search and img_search, so the search itself is probably wired up there, most likely as a click handler on the search icon. From the keyboard's side, the field is inert. Enter is never tied to a search, and the keyboard covers the list until the user dismisses it by hand.

I don't want to run a second copy of the search logic from the activity. Instead, the editor action calls img_search.performClick(). That runs whatever click listener is attached at the moment the key is pressed. The service sets its listener after onCreate returns, so an activity-side handler that looked the listener up early would miss it. Calling performClick avoids that, and it keeps the single source of truth for searching where it already is. If no listener is attached, performClick just returns false and nothing happens. After the click I call hideSoftKeyboard. Focus is still on edt_search at that point, so getCurrentFocus is non-null and the keyboard really closes. To make the keyboard show a search key at all, the field gets IME_ACTION_SEARCH, and I make it single-line. IME actions are offered only for single-line input, and a search query has no use for line breaks.

The listener has to cover two cases. Soft keyboards report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead. I accept the enter event only on ACTION_DOWN, so a key press does not search twice, once on down and once on up. Any other action returns false and falls through to the default handling.

For the list, I use an OnScrollListener on lvv that calls hideSoftKeyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state means the user's finger is dragging the list, not a fling or programmatic scroll. onScroll stays empty. This assumes the service does not install its own scroll listener on lvv, which it probably does not; it more likely sets item click handling. That still has to be checked.

Two examples show the difference. Say the user types a word and presses the keyboard's search key. Today nothing happens and the keyboard stays up. With the new listener, the search icon's handler runs and the keyboard closes. Say the user drags the results while the keyboard is open. Today the list scrolls under the keyboard. With the new listener, the keyboard closes as the drag begins. A test should check that an IME_ACTION_SEARCH action triggers img_search's click listener exactly once and returns true. It should check that an enter ACTION_UP event returns false. And it should check that a touch-scroll state change removes focus-driven keyboard visibility.

@@ -18,11 +18,14 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +167,40 @@
 
 		lvv = (ListView) findViewById(R.id.exp);
 
+		// The keyboard's search key runs the same search as tapping the search icon and then
+		// closes the keyboard so it does not cover the results.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					img_search.performClick();
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+
+		});
+		// Dragging the result list by finger also closes the keyboard.
+		lvv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
+
 		mediaPlayer = new MediaPlayer();
 		typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/BNazanin.ttf");
